Building a query's condition goes wrong in two cases. A ? inside a quoted literal of the statement is taken as a placeholder. A placeholder with no input value left stays a bare ? and reaches the server as broken SQL. Quoted question marks should stay as written, and a query short of values should be refused with a clear message.

getWhereClause walks the query's statement character by character and replaces each ? with the literal of the next input's value, but only while input < values.size(). It has no idea of quoting, so a statement such as text = 'a?b' and userId = ? with the single value bob comes out as text = 'a'bob'b' and userId = ?. The value lands inside the string constant and the real placeholder stays unfilled. In the second case, a statement with two real placeholders and only one value, the second ? is copied through unchanged. The server then gets an invalid clause and fails with a database error instead of a message about the query. The loop also reads query.getInputs().elementAt(input) without checking the inputs' size, so a statement with more placeholders than declared inputs throws an index error.

I track a quoted flag that flips on every single quote. An escaped '' inside a literal flips it twice, so it stays right. A ? only counts as a placeholder outside quotes. When a real placeholder finds no value or no input left, I throw DSEInvalidArgumentException with DSEException.harmless, the same form toLiteral already uses. updateView catches it and shows the message in the summary, just as it does for a failed validation. I thought about silently leaving the ? in place, but that only moves the failure to the server with a worse message.

For the first example the new clause is text = 'a?b' and userId = 'bob'. For the two-placeholder, one-value statement the query is refused with "<label> has no value for its input 2", and no operation is created. Extra values beyond the placeholders are still ignored, as today. Statements without quotes and with matching values give exactly the same clause as before.

The class comment describes how ? is filled, so it needs to mention quoted literals and the refusal. The method comment's exception note also gets the new case. A test should pin the quoted ? staying as written and the refusal when values run short.

@@ -38,8 +38,10 @@
  * entry (detail). The operations reach the journal's server operations through the
  * CSClient service of their context.
  * <p>
- * Each ? of a query's statement takes the value of the query's next input as an SQL
- * literal: when the convertersTable holds a converter for the input's type, the value
+ * Each ? of a query's statement outside a quoted literal takes the value of the query's
+ * next input as an SQL literal (a query with no value left for a ? is refused); a ?
+ * within quotes stays as written. When the convertersTable holds a converter for the
+ * input's type, the value
  * must pass its validation (else the query is refused) and a numeric conversion is
  * written as a number; any other value is written as a quoted string.
  */
@@ -199,17 +201,24 @@
 
 	/**
 	 * Returns the condition of a query on the journal table: its statement with
-	 * each ? replaced by the literal of the next input's value.
-	 * @exception DSEInvalidArgumentException a value fails its converter's validation
+	 * each ? outside a quoted literal replaced by the literal of the next input's value.
+	 * @exception DSEInvalidArgumentException a value fails its converter's validation,
+	 * or a ? has no input or value left
 	 */
 	protected String getWhereClause(EJQuery query, Vector values) throws DSEInvalidArgumentException {
 		String statement = query.getStatement();
+		Vector inputs = query.getInputs();
 		StringBuffer where = new StringBuffer();
+		boolean quoted = false;
 		int input = 0;
 		for (int i = 0; i < statement.length(); i++) {
 			char c = statement.charAt(i);
-			if (c == '?' && input < values.size()) {
-				where.append(toLiteral((EJInput) query.getInputs().elementAt(input), (String) values.elementAt(input)));
+			if (c == '\'')
+				quoted = !quoted;
+			if (c == '?' && !quoted) {
+				if (input >= values.size() || input >= inputs.size())
+					throw new DSEInvalidArgumentException(DSEException.harmless, "", query.getLabel() + " has no value for its input " + (input + 1));
+				where.append(toLiteral((EJInput) inputs.elementAt(input), (String) values.elementAt(input)));
 				input++;
 			} else
 				where.append(c);
